The topic list's two row kinds restate the same facts over and over. The status codes "2" and "4" are bare strings in the type lookup, in binding and in the tap actions. The selected and unselected appearances are each spelled out twice, drawable by drawable, and taps pass through small private methods that only forward and ignore the view they receive. A restyle or a mistyped code could easily leave the row kinds disagreeing. State each code and each appearance once, and make each tap's effect readable where it is wired. Rows, statuses and listener calls must behave exactly as today.

The adapter has two row kinds that are mirror images of each other. A suggestion row offers a topic and turns selected when tapped; a topic row shows a selected one and turns unselected when tapped. The code for this is correct as far as I can see, but it is written in a copy-and-paste style, and the mirror only holds because four blocks of styling calls happen to agree with one another.

The first repetition is the status code. The strings "2" and "4" appear as case labels in the view type lookup, as arguments to equals in the two bind methods, and as arguments to setStatus in selectTopic and deselectTopic. Nothing in the strings themselves says which one means selected; a reader has to work it out from the surrounding comments, method names and drawables. The integer side already has names, TYPE_SUGGEST and TYPE_TOPIC, so the strings are the half that never got them.

The second repetition is the look. Unselected is bg_textview_suggest_topic_6dp, black text, ic_tick_black and bg_circle_f1f2f3. Selected is bg_button_blue_radius_6, white text, ic_tick_blue_new and bg_circle_f2f6ff. The suggestion row writes the unselected set in bind and the selected set in selectTopic; the topic row does the reverse in bind and deselectTopic. So each set exists twice, in two different classes, against differently named views. Changing one tick icon means finding both copies, and missing one gives a row that changes appearance depending on whether it has been bound or tapped.

The third is the click wiring. Each listener that toggles a row calls a private method such as onCardClick or onButtonClick with the topic and the clicked view, and that method drops the view and calls selectTopic or deselectTopic. In the suggestion row two of these methods have identical bodies, and the topic row has a matching pair in onCardClick and onCheckClick. With lambdas already in use, the extra hop only hides what a tap does.

I name the two strings as private constants, STATUS_SUGGEST and STATUS_SELECTED, next to the type constants. They have to be compile-time constants because the lookup is a switch on a string, and case labels accept nothing else. That is also why I don't hang the codes on the enum that holds the looks: a field read from an enum constant can't be a case label, and I would have to rewrite the switch into something longer for no gain.

The looks become a small private enum, RowLook, with UNSELECTED and SELECTED, each carrying the name background, the name colour, the tick image and the tick background. An enum fits because there are exactly two fixed combinations and the four values only make sense together. Separate constants for each drawable would name the pieces but still leave every call site responsible for assembling the right four.

Each holder then gets a private applyLook that puts the four values onto its own views. I considered one shared helper that takes the three views as parameters, but the bindings are different classes with different field names, textName, imageTick and viewTick on one side and subtitleText, imageAvatar and dividerView on the other. A shared helper would have to commit to view types that this code never states. Two four-line methods that map a look to a binding are the honest remainder: the mapping really does differ between the row kinds, while the values don't.

Merging the two holders into one is the bigger alternative, and I leave it alone. They wrap different bindings, they are public classes, and the click targets have different names. Collapsing them would be a redesign, and the gain over sharing the values is small.

Take a topic with status "2". Today the lookup matches the "2" label and returns TYPE_SUGGEST, which is 2, and bind sets the grey background, black text, black tick and f1f2f3 circle. With the constants the same label matches, the same 2 comes back, and applyLook with UNSELECTED makes the same four calls in the same order with the same values. If the user taps the name, today the call goes through onButtonClick to selectTopic, the status becomes "4", the blue set is applied and onTopicAdded is called. Afterwards the lambda calls selectTopic directly, the status still becomes "4" before the styling, and the listener is still called last.

A status such as "7" is worth checking because it matches neither label. It falls to the default branch and returns 0 both before and after, since I touch only the labels. In bind, the equality checks stay as conditions too. It is tempting to apply the look unconditionally now that it is one line, but today a holder whose topic has some other status keeps whatever styling its views already have, and I don't want a readability change to alter that quietly.

A null status also stays as it is. Switching on a null string throws, and so does calling equals on it, and I keep getStatus as the receiver in bind. Writing the constant first would swallow the null and skip the styling, which is a different result and not something this work asks for.

The order inside the toggles matters to the receiver of the callback. The fragment that manages topics passes itself as the listener, so it may look at the topic's status as soon as it is told. Status first, look second, callback third is therefore an order I keep. The public surface stays put as well: TYPE_SUGGEST, TYPE_TOPIC, bind, selectTopic and deselectTopic keep their names and signatures, and everything I add is private. The forwarding methods that go away are private too, so no other class can be calling them.

The post-count tap needs a little care because it doesn't toggle anything. Its forwarding method hands the adapter's context and the topic to FeedFragment3.openTopicScreen. Written directly in the lambda, context still resolves to the adapter's field and is still read when the tap happens rather than when the row is bound, so the screen opens with the same arguments. The comments around the toggles and the recycled-view styling remain true and can stay.

A test should pin down the behaviour rather than the new structure. I would check that "2", "4" and an unknown status give view types 2, 4 and 0; that tapping either the name or the tick in a suggestion row leaves the status at "4" and produces one onTopicAdded call; and that the matching taps in a topic row leave "2" and one onTopicRemoved call. A check that a tapped suggestion row returns to black text when bound to a fresh "2" topic would cover the recycling case, which is where a swapped look would show first.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +40,39 @@
     public final int TYPE_SUGGEST = 2;
 
     public final int TYPE_TOPIC = 4;
+
+    /**
+     * Status of a topic that is offered for selection.
+     */
+    private static final String STATUS_SUGGEST = "2";
+
+    /**
+     * Status of a topic that is selected.
+     */
+    private static final String STATUS_SELECTED = "4";
+
+    /**
+     * The two looks a row can have. Both row kinds share these values, and each holder applies
+     * them to its own views.
+     */
+    private enum RowLook {
+        UNSELECTED(R.drawable.bg_textview_suggest_topic_6dp, Color.BLACK,
+                R.drawable.ic_tick_black, R.drawable.bg_circle_f1f2f3),
+        SELECTED(R.drawable.bg_button_blue_radius_6, Color.WHITE,
+                R.drawable.ic_tick_blue_new, R.drawable.bg_circle_f2f6ff);
+
+        final int nameBackground;
+        final int nameColor;
+        final int tickImage;
+        final int tickBackground;
+
+        RowLook(int nameBackground, int nameColor, int tickImage, int tickBackground) {
+            this.nameBackground = nameBackground;
+            this.nameColor = nameColor;
+            this.tickImage = tickImage;
+            this.tickBackground = tickBackground;
+        }
+    }
 
     public TopicAdapter(Context context, List<Topic> topics, TopicListener listener) {
         this.context = context;
@@ -69,9 +101,9 @@
     public int getItemViewType(int position) {
         // Any status other than "2" or "4" maps to type 0.
         switch (topics.get(position).getStatus()) {
-            case "2":
+            case STATUS_SUGGEST:
                 return TYPE_SUGGEST;
-            case "4":
+            case STATUS_SELECTED:
                 return TYPE_TOPIC;
             default:
                 return 0;
@@ -123,33 +155,23 @@
             binding.textName.setText(topic.getNameTopic());
             // Shows the post count followed by a fixed suffix.
             binding.textPostCount.setText(topic.getTotalPost() + " bài viết");
-            binding.viewTick.setOnClickListener(view -> onCardClick(topic, view));
-
-            binding.textName.setOnClickListener(view -> onButtonClick(topic, view));
+            binding.viewTick.setOnClickListener(view -> selectTopic(topic));
+            binding.textName.setOnClickListener(view -> selectTopic(topic));
 
             // Restores the unselected look for status "2", since selectTopic may have restyled
             // this recycled view for an earlier item.
-            if (topic.getStatus().equals("2")) {
-                binding.textName.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
-                binding.textName.setTextColor(Color.BLACK);
-                binding.imageTick.setImageResource(R.drawable.ic_tick_black);
-                binding.viewTick.setBackgroundResource(R.drawable.bg_circle_f1f2f3);
-
+            if (topic.getStatus().equals(STATUS_SUGGEST)) {
+                applyLook(RowLook.UNSELECTED);
             }
             // Post-count taps open the topic screen instead of toggling selection.
-            binding.textPostCount.setOnClickListener(view -> onTitleClick(topic, view));
-        }
-
-        private void onTitleClick(Topic topic, View view) {
-            FeedFragment3.openTopicScreen(context, topic);
-        }
-
-        private void onButtonClick(Topic topic, View view) {
-            selectTopic(topic);
-        }
-
-        private void onCardClick(Topic topic, View view) {
-            selectTopic(topic);
+            binding.textPostCount.setOnClickListener(view -> FeedFragment3.openTopicScreen(context, topic));
+        }
+
+        private void applyLook(RowLook look) {
+            binding.textName.setBackgroundResource(look.nameBackground);
+            binding.textName.setTextColor(look.nameColor);
+            binding.imageTick.setImageResource(look.tickImage);
+            binding.viewTick.setBackgroundResource(look.tickBackground);
         }
 
         /**
@@ -157,11 +179,8 @@
          * a suggestion-type holder until the list is rebound, for example by setData.
          */
         public void selectTopic(Topic topic) {
-            topic.setStatus("4");
-            binding.textName.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
-            binding.textName.setTextColor(Color.WHITE);
-            binding.imageTick.setImageResource(R.drawable.ic_tick_blue_new);
-            binding.viewTick.setBackgroundResource(R.drawable.bg_circle_f2f6ff);
+            topic.setStatus(STATUS_SELECTED);
+            applyLook(RowLook.SELECTED);
             listener.onTopicAdded(topic);
         }
     }
@@ -181,26 +200,22 @@
             binding.titleText.setText(topic.getTotalPost() + " bài viết");
             // Taps on dividerView or subtitleText deselect, and titleText, which shows the post
             // count, opens the topic screen.
-            binding.dividerView.setOnClickListener(view -> onCheckClick(topic, view));
-            binding.subtitleText.setOnClickListener(view -> onCardClick(topic, view));
+            binding.dividerView.setOnClickListener(view -> deselectTopic(topic));
+            binding.subtitleText.setOnClickListener(view -> deselectTopic(topic));
 
             // Reapplies the selected look for status "4", since deselectTopic may have left this
             // recycled view unselected.
-            if (topic.getStatus().equals("4")) {
-                binding.subtitleText.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
-                binding.subtitleText.setTextColor(Color.WHITE);
-                binding.imageAvatar.setImageResource(R.drawable.ic_tick_blue_new);
-                binding.dividerView.setBackgroundResource(R.drawable.bg_circle_f2f6ff);
+            if (topic.getStatus().equals(STATUS_SELECTED)) {
+                applyLook(RowLook.SELECTED);
             }
-            binding.titleText.setOnClickListener(view -> onTitleClick(topic, view));
-        }
-
-        private void onTitleClick(Topic topic, View view) {
-            FeedFragment3.openTopicScreen(context, topic);
-        }
-
-        private void onCardClick(Topic topic, View view) {
-            deselectTopic(topic);
+            binding.titleText.setOnClickListener(view -> FeedFragment3.openTopicScreen(context, topic));
+        }
+
+        private void applyLook(RowLook look) {
+            binding.subtitleText.setBackgroundResource(look.nameBackground);
+            binding.subtitleText.setTextColor(look.nameColor);
+            binding.imageAvatar.setImageResource(look.tickImage);
+            binding.dividerView.setBackgroundResource(look.tickBackground);
         }
 
         /**
@@ -208,16 +223,9 @@
          * then calls onTopicRemoved. The row's view type changes only on the next full rebind.
          */
         public void deselectTopic(Topic topic) {
-            topic.setStatus("2");
-            binding.subtitleText.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
-            binding.subtitleText.setTextColor(Color.BLACK);
-            binding.imageAvatar.setImageResource(R.drawable.ic_tick_black);
-            binding.dividerView.setBackgroundResource(R.drawable.bg_circle_f1f2f3);
+            topic.setStatus(STATUS_SUGGEST);
+            applyLook(RowLook.UNSELECTED);
             listener.onTopicRemoved(topic);
         }
-
-        private void onCheckClick(Topic topic, View view) {
-            deselectTopic(topic);
-        }
     }
 }
